A repeating attribute can only be filled one value at a time. Replacing three keywords takes a TRUNCATE and three separate APPEND changes, because a bracketed list such as `('a', 'b', 'c')` is not an accepted value in UPDATE or CREATE statements.

Let APPEND, INSERT and SET without an index take such a list. APPEND and INSERT should leave the values in the order written, and SET should replace everything the attribute held. A list given to SET with an index, REMOVE or TRUNCATE stays a syntax error, as does an empty list or a missing item. Single values keep working as now.

The class comment describes a change as a verb, an attribute and one value, where a value is a quoted string, a number, TRUE or FALSE. Nothing in that grammar covers several values at once. For a repeating attribute the statement therefore has to repeat the verb and the attribute name for every value, and a full replacement needs a TRUNCATE in front as well. That is the gap I want to close.

Two things in the parser stand in the way. parseChanges cuts the text at every comma outside quotes, with no notion of brackets, so a list is torn apart before anyone looks at it. parseChange then builds exactly one array holding one value, so even an intact list would have nowhere to go.

Take `append keywords = ('red', 'blue')`. At present the comma after 'red' ends the first piece, which is `append keywords = ('red'`. CHANGE matches that, with `('red'` as its value text, and this goes to literal. An opening bracket is not among the documented values, so the statement probably ends there as a syntax error. With the new lines the comma sits inside a list and does not cut, the value text is `('red', 'blue')`, and the result is two arrays: append, keywords, null, red and then append, keywords, null, blue.

I expand the list while parsing and do not teach the executing side about lists. The arrays keep their four slots of verb, attribute, index or null, and value or null, and every verb I produce is one that CHANGE already admits. The code that carries out the arrays should need no change at all. The other route, a fifth slot or a list-valued change, would spread the feature over both halves of the class for no gain.

For SET without an index, the natural meaning of a list is that the attribute ends up holding exactly those values. I express that as a truncate followed by one append per value. `set keywords = ('a', 'b')` becomes truncate, append a, append b. On an attribute that holds only a single value this presumably fails in the object layer, which seems right to me, since a list makes no sense there.

INSERT needs care with order. Inserting a and then b at the same position would leave b before a. I could count the index upwards, but then a missing index has to be turned into a number and the digits parsed early. Adding the values last to first at the same position avoids both: `insert keywords[2] = ('a', 'b')` gives insert at 2 of b and then insert at 2 of a, which leaves a at 2 and b at 3. The index text is passed along as it stands, null included.

SET with an index names one slot, so a list there is ambiguous: it could overwrite several slots or replace one with many. I prefer to refuse it with the usual DM_QUERY_E_SYNTAX. REMOVE and TRUNCATE have no use for values, so a list after them is refused in the same way. The final else branch of the expansion covers all three.

The splitter must not become more lenient for statements that are wrong today. If any bracket could hide a comma, `set a = 'x' (, set b = 'y'` would turn into one piece whose value text begins and ends with a quote, and it might pass as a string. So a bracket opens a list only when the text before it ends with an equals sign, which is the one place a list can start. A closing bracket outside quotes ends the list, and a stray one changes nothing. Brackets inside quotes are ignored, so `set title = 'a (b, c)'` is still one plain string.

An unclosed list also needs an answer. In `set a = ('x', set b = 'y'` the comma no longer cuts, but the value text does not end with a closing bracket, so it is not taken as a list and goes to literal as a whole, beginning with a bracket. That should be rejected just as the first fragment is now.

Inside the brackets I reuse the same splitter and then check each item against its own pattern: either one whole quoted string, with doubled quotes allowed, or one word without quotes or spaces. This catches something like `('x') ('y')`, where stripping the outer brackets leaves `'x') ('y'`, text that starts and ends with a quote but is not one string. It also rejects an empty item, so `()`, `('a',)` and `('a',,'b')` are syntax errors. Anyone who wants an attribute emptied already has TRUNCATE. The item then goes to literal, so quoting and the accepted forms follow the same rules as single values.

Sharing the splitter moves one existing rule. A trailing comma after the last change adds nothing today, while an empty piece between two commas reaches parseChange and fails. The splitter now returns every piece, including a blank last one, and parseChanges drops that blank one itself. The tolerance therefore stays for changes and does not leak into lists. Callers construct the object with the statement text and call processUpdate, processDelete or processCreate, and none of those signatures is affected.

Tests should pin the final order of values for APPEND and INSERT, with and without an index, and the replacement of old values by SET. They should include items with a comma, a bracket and a doubled quote inside the string, such as `('it''s', 'a,b', 'c)')`, and a list followed by another change. The refusals belong there too: an indexed SET, REMOVE with a list, an empty list, a missing item and an unclosed bracket. A last case should confirm that a single quoted value containing brackets and a comma still arrives unchanged.

@@ -4,7 +4,8 @@
  * qualification and collect every id. They then fetch each object and either apply the changes and
  * save it, or destroy it; CREATE makes one new object and applies the changes. parseChanges,
  * parseChange and literal turn the change text into arrays of verb, attribute, index or null, and
- * value or null, which apply carries out, and result returns each outcome as a one-row collection.
+ * value or null, which apply carries out. A value list is spread over several such arrays by
+ * expandList. result returns each outcome as a one-row collection.
  */
 package com.seldevia.fc.client.impl.dql;
 
@@ -39,6 +40,9 @@
  * INSERT attr[i] = value, REMOVE attr[i] or TRUNCATE attr. A value is a quoted string, a
  * number, TRUE or FALSE. The result is one row counting the objects changed, or holding the id
  * of the object created.
+ * <p>
+ * SET attr, APPEND and INSERT also take a list, (value, ...), for a repeating attribute. SET
+ * replaces all its values by the list; APPEND and INSERT add the values in the order written.
  */
 public class DqlUpdate
 {
@@ -60,6 +64,12 @@
     private static final Pattern CHANGE = Pattern.compile(
         "(?is)^\\s*(set|append|insert|remove|truncate)\\s+(\\w+)\\s*(?:\\[\\s*(\\d+)\\s*\\])?\\s*(?:=\\s*(.*?))?\\s*$");
 
+    /**
+     * One item of a value list: a single quoted string, or a word without quotes or spaces, which
+     * literal then checks.
+     */
+    private static final Pattern ITEM = Pattern.compile("\\s*(?:'[^']*+(?:''[^']*+)*+'|[^'\\s]+)\\s*");
+
     private final String m_dql;
 
     public DqlUpdate(String dql)
@@ -143,12 +153,28 @@
         return ids;
     }
 
-    // Splits at commas outside quotes.
     private List<String[]> parseChanges(String text) throws DfException
     {
         List<String[]> changes = new ArrayList<String[]>();
+        List<String> pieces = split(text);
+        // A trailing comma adds nothing, but an empty piece between two commas reaches parseChange
+        // and fails the syntax check.
+        int last = pieces.size() - 1;
+        if (pieces.get(last).trim().length() == 0)
+            pieces.remove(last);
+        for (String piece : pieces)
+            parseChange(piece, changes);
+        return changes;
+    }
+
+    // Splits at commas outside quotes and outside a value list. Only a bracket right after '='
+    // opens a list. The last piece may be blank.
+    private static List<String> split(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        boolean inList = false;
         // A doubled quote toggles the flag twice, so escaped quotes leave the string quoted: "set
         // a = 'x,''y', append b = 1" splits into two changes.
         for (int i = 0; i < text.length(); i++)
@@ -156,9 +182,13 @@
             char c = text.charAt(i);
             if (c == '\'')
                 quoted = !quoted;
-            if (c == ',' && !quoted)
-            {
-                changes.add(parseChange(current.toString()));
+            else if (c == '(' && !quoted && current.toString().trim().endsWith("="))
+                inList = true;
+            else if (c == ')' && !quoted)
+                inList = false;
+            if (c == ',' && !quoted && !inList)
+            {
+                pieces.add(current.toString());
                 current.setLength(0);
             }
             else
@@ -166,14 +196,11 @@
                 current.append(c);
             }
         }
-        // A trailing comma adds nothing, but an empty piece between two commas reaches parseChange
-        // and fails the syntax check.
-        if (current.toString().trim().length() > 0)
-            changes.add(parseChange(current.toString()));
-        return changes;
-    }
-
-    private String[] parseChange(String text) throws DfException
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private void parseChange(String text, List<String[]> changes) throws DfException
     {
         Matcher m = CHANGE.matcher(text);
         if (!m.matches())
@@ -182,7 +209,47 @@
         // SET, APPEND and INSERT need a value; REMOVE and TRUNCATE may go without one.
         if ((verb.equals("set") || verb.equals("append") || verb.equals("insert")) && m.group(4) == null)
             throw new DfException("DM_QUERY_E_SYNTAX", new Object[] { m_dql });
-        return new String[] { verb, m.group(2), m.group(3), (m.group(4) == null) ? null : literal(m.group(4)) };
+        String value = m.group(4);
+        if (value != null && value.startsWith("(") && value.endsWith(")"))
+            expandList(verb, m.group(2), m.group(3), parseList(value), changes);
+        else
+            changes.add(new String[] { verb, m.group(2), m.group(3), (value == null) ? null : literal(value) });
+    }
+
+    private List<String> parseList(String list) throws DfException
+    {
+        List<String> values = new ArrayList<String>();
+        for (String item : split(list.substring(1, list.length() - 1)))
+        {
+            // An empty item does not match, so neither () nor ('a',) is a list.
+            if (!ITEM.matcher(item).matches())
+                throw new DfException("DM_QUERY_E_SYNTAX", new Object[] { m_dql });
+            values.add(literal(item));
+        }
+        return values;
+    }
+
+    private void expandList(String verb, String attr, String index, List<String> values, List<String[]> changes)
+            throws DfException
+    {
+        if (verb.equals("insert"))
+        {
+            // Inserting the last value first, all at one position, leaves them in the order written.
+            for (int i = values.size() - 1; i >= 0; i--)
+                changes.add(new String[] { verb, attr, index, values.get(i) });
+        }
+        else if (verb.equals("append") || (verb.equals("set") && index == null))
+        {
+            if (verb.equals("set"))
+                changes.add(new String[] { "truncate", attr, null, null });
+            for (String value : values)
+                changes.add(new String[] { "append", attr, null, value });
+        }
+        else
+        {
+            // SET with an index names a single value, and REMOVE and TRUNCATE take none.
+            throw new DfException("DM_QUERY_E_SYNTAX", new Object[] { m_dql });
+        }
     }
 
     private String literal(String value) throws DfException
